The diff download task gives up on the whole batch the moment any single file fails. A connect timeout or a dropped connection halfway through one archive sends the user straight to the failure path, even when simply trying that file again would work. On mobile networks this is a common cause of failed updates. Callers should be able to ask for a few extra attempts per file, with a short pause between them, before the task reports failure. Existing callers that do not ask for retries must keep today's behaviour exactly.

Today `downloadFiles` walks `downloadList` with a for-each loop. Each entry gets its own try block, which opens the connection, checks the response code, deletes any old copy, streams the body into `files/zip` and then advances `downloadCount`. Every exception goes to one catch. That catch prints the stack trace, resolves the file name again, deletes whatever part was written, and returns false. So a single hiccup on any file stops the batch, and `onPostExecute` then calls `onDownloadFailed`. The connection only has a five-second connect timeout, and that is exactly the kind of failure that tends to go away on a second try.

What I want is an opt-in number of extra attempts per file. The default stays at zero, so the one caller that builds the task today with the four-argument constructor and calls `execute()` still behaves as it does now. I would rather not add a fifth constructor parameter. That would mean a second constructor or a change to the existing one, and `diffResultMap` already shows how the constructor collects arguments that go nowhere. A small setter that returns the task reads better at the call site: `new DiffDownloadTask(...).setRetryCount(2).execute()`. It has to be called before `execute()`. AsyncTask makes fields written before `execute()` visible to `doInBackground`, so a plain int field is enough. A negative argument is clamped to zero so the retry comparison never sees a negative bound.

The code itself suggests two ways to restructure the loop. The first pulls the whole per-file body into a helper method that returns a boolean, and wraps it in a retry loop. That is tidy, but it moves and re-indents nearly the whole method. It also makes the comment about `output` being left over from an earlier iteration go stale in a way that is hard to follow. The second keeps the body where it is and only changes how the loop advances. I am taking the second. The for-each becomes a `while (index < downloadList.size())` loop that fetches `diffUrl` by index. On success, `index` moves forward and `attempt` resets to zero. In the catch, if `attempt < retryCount`, the attempt counter goes up and `continue` starts the same entry over. Otherwise it returns false as before.

A `continue` inside the catch still runs the finally block first. So the output stream is closed and the connection disconnected before the next attempt starts, exactly as the return path does today. The partial-file cleanup in the catch also runs before the `continue`. The retry therefore starts without a half-written file, although the success path deletes any existing copy anyway.

The wait between attempts belongs at the top of the loop, not in the catch. Sleeping inside the catch would hold the connection open for the whole wait, because disconnect only happens in finally. With the sleep at the top, guarded by `attempt > 0`, the old connection is already gone. The first attempt of every file never waits, since `attempt` is zero there, either from its initial value or from the reset after the previous file succeeded. I use a fixed wait as a named constant rather than growing backoff. The number of retries is meant to be small, and a fixed two seconds is easy to reason about in the progress dialog.

Two exits sit next to the sleep. If the task has been cancelled, retrying makes no sense, so `isCancelled()` ends the loop with false before waiting. If the sleep itself is interrupted, I restore the thread's interrupt flag and also return false. Swallowing the interrupt would hide a cancellation request from whatever runs next on the executor thread. Both paths return false, but when the task has been cancelled AsyncTask calls onCancelled instead of onPostExecute, so `onDownloadFailed` is not reported in that case.

Progress needs no special handling. The try block begins with `progress.setMax` for the current entry and `progress.setProgress(0, downloadCount)`, so a retry resets the bar to zero for the same file. `downloadCount` only advances on success, so the file index in the dialog stays put during retries. I extend the comment on `downloadCount` to say it never moves on a retry. I keep `downloadCount` next to `index` even though it always equals `index + 1`. The dialog calls use it by that name, and dropping it would touch lines that have nothing to do with retrying.

There is an edge case with the empty list. When `downloadList` is empty, `onPreExecute` returns early and leaves `progress` null. The new while loop tests `0 < 0`, runs zero times and returns true, just like the for-each did. So the null dialog is never touched.

The `output` variable is declared once for the whole method. Before, it could be left over from an earlier file. Now it can also be left over from an earlier failed attempt at the same file. In both cases the finally block has already closed it, and closing a FileOutputStream twice is harmless. I adjust that comment to name both cases rather than leave it half true. Likewise `connection` may still refer to the previous attempt's connection if `new URL` throws before `openConnection`. Disconnecting an already disconnected connection is also harmless, and that was already true across files.

I am deliberately not changing which failures count as retryable. A 404, or a filename that `resolveDownloadFile` rejects, will be retried up to `retryCount` times even though it cannot succeed. That costs a few seconds of waiting and then ends in the same `onDownloadFailed` as now. Sorting exceptions into transient and permanent would mean guessing at server behaviour, and with zero retries by default nobody pays that cost unless they ask for it. A read that stalls forever is also not covered, because there is still no read timeout. Adding one would change what existing callers see, so it stays out of this change.

Here is one example. Take two entries with `retryCount` left at zero, where the first connection times out. The catch sees `attempt < retryCount` as `0 < 0`, which is false, so it returns false after cleanup, exactly as the present code does. The second file is never touched. Now set `retryCount` to 2 with the same timeout on the first attempt only. `attempt` becomes 1 and the loop continues with `index` still 0. The top of the loop sleeps 2000 ms and the second attempt succeeds. Then `index` becomes 1, `attempt` resets to 0 and `downloadCount` becomes 2. The second file downloads without any wait, and the method returns true.

In a second example, with `retryCount` 1 and a server that keeps failing the first file, the attempts go as follows. The first attempt fails and `attempt` becomes 1. There is a wait, then a second attempt that also fails. Now `1 < 1` is false, so the method returns false. That is two attempts in total, one more than the retry count allows for the extra tries.

The header comment has to change as well. It currently says the first failure stops the loop, which stays true only at the default setting. I reword it so a file now stops the loop only after its retries are used up, and so it notes that files finished earlier still stay on disk. The comment in the catch about returning from inside the loop also gains the `continue` case. Both exits still run the finally block first.

A test should pin down several things. With the default setting, the first failure still returns false after exactly one connection per file. With `setRetryCount(n)`, a file that fails k times, where k is at most n, still leads to true, and the file index shown in the progress dialog does not move during retries. A file that fails n+1 times leads to false, and its partial file is deleted. A negative count behaves like zero. Cancelling the task while it waits to retry ends with false and makes no further connection.

@@ -2,9 +2,10 @@
  * Downloads each entry of the result bean's download list, one after another, into the app's
  * files/zip directory, which is the same directory DiffVerifyTask checks. A progress dialog shows
  * the bytes received for the current file and the file's index. onPreExecute must run first
- * because it fills downloadList, which downloadFiles iterates. The first failure stops the loop,
- * removes the partly written file and reports onDownloadFailed; files finished before it stay on
- * disk.
+ * because it fills downloadList, which downloadFiles iterates. A failed file is tried again after
+ * a short wait as often as setRetryCount allows (never by default); each failed attempt removes
+ * the partly written file. A file that still fails after its retries stops the loop and reports
+ * onDownloadFailed; files finished before it stay on disk.
  */
 package com.garrebex.vlj_common.connection;
 
@@ -39,12 +40,26 @@
     private ProgressDialogFragment progress;
     private DownloadCallback callback;
     private ArrayList<DiffUrl> downloadList;
+    // Extra attempts per file after a failure; 0 keeps the stop-at-first-failure behaviour.
+    private int retryCount = 0;
+
+    // 再試行前の待機時間（ミリ秒）
+    private static final long RETRY_WAIT_MILLIS = 2000;
 
     public DiffDownloadTask(CommonAuthActivity activity, AuthResultBean resultBean,
             Map<String, Integer> diffResultMap, DownloadCallback callback) {
         this.activity = activity;
         this.resultBean = resultBean;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many more times a file is tried after a failed attempt before the task gives up
+     * and reports onDownloadFailed. Call it before execute(). Negative values count as 0.
+     */
+    public DiffDownloadTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     @Override
@@ -102,9 +117,26 @@
         HttpURLConnection connection = null;
         File downloadFile;
         // 1-based index of the file in progress, passed as the second setProgress argument; it
-        // advances only after a file has been written completely.
+        // advances only after a file has been written completely, never on a retry.
         int downloadCount = 1;
-        for (DiffUrl diffUrl : downloadList) {
+        // Index of the entry in progress and the retries already spent on it; attempt starts
+        // again at zero for each new entry.
+        int index = 0;
+        int attempt = 0;
+        while (index < downloadList.size()) {
+            DiffUrl diffUrl = downloadList.get(index);
+            if (attempt > 0) {
+                // 再試行前に少し待つ（キャンセル済みなら再試行しない）
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             try {
                 progress.setMax((int)diffUrl.getFilesize());
                 progress.setProgress(0, downloadCount);
@@ -142,6 +174,8 @@
                 }
                 output.close();
                 input.close();
+                index++;
+                attempt = 0;
                 downloadCount++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,14 +191,20 @@
                 } catch (IOException ignored) {
                     // zipフォルダ外を指すファイル名は対象外
                 }
-                // Returning from inside the loop abandons the remaining entries; the finally block
-                // still runs first.
+                // While retries remain, continue starts the same entry again because index is
+                // unchanged. Otherwise returning from inside the loop abandons the remaining
+                // entries. Either way the finally block still runs first.
+                if (attempt < retryCount) {
+                    attempt++;
+                    continue;
+                }
                 return false;
             } finally {
                 // 例外時もファイルを閉じて接続を切る（受信ストリームも切断で閉じる）
                 try {
-                    // output can also be left over from an earlier iteration, where it is already
-                    // closed; closing a FileOutputStream a second time has no effect.
+                    // output can also be left over from an earlier file or an earlier attempt at
+                    // this one, where it is already closed; closing a FileOutputStream a second
+                    // time has no effect.
                     if (output != null) {
                         output.close();
                     }
